The generator tests do not start from a clean state. Every run writes into the same output folders under the working directory and never clears them, so a generator that stopped writing a file could still pass by reading last run's copy. The properties files the tests write, including the one at SkemaTst's fixed absolute path, are left behind. The SHOP and PORT runs of SkemaTst therefore see whatever the yard test or an earlier run put there, which makes them depend on test order. Each test should see only its own output and its own settings, and leave the properties files as it found them. The plain and port runs should also be checked more tightly.

Every generator test follows the same pattern. It calls SkemaTst.main or SchemaCodeGen.main with a relative output root such as "skema-out", "scg-yard" or "scg-plain". It then reads one generated source with read and compiles the whole root with CodeGeneratorTest.compile. Nothing removes the root first. read only needs the file to exist, so a file left by yesterday's run satisfies it. If a generator regressed and wrote nothing, or stopped writing Product.java, the assertion on "class Product" would still pass on a developer machine, and so would the compile. Only a clean checkout would catch it. That undercuts the purpose of tests that exist to check what the generators write.

The properties handling is worse. SkemaTst reads its properties from a fixed absolute path, as the header comment says. skemaTstWritesEachKindOfTypeSoThatItCompiles creates that directory and writes "gateEnum.typeName=GateState" into the file, then leaves it. skemaTstWritesClassesThatCompile and repeatedBuiltInTypesAreListsOfTheirWrapper also run SkemaTst. What they read from that file depends on whether the yard test has already run in this JVM, or ever ran on this machine. On a fresh machine where the shop test runs first, the file may not exist at all. After one yard run it holds the gate mapping permanently. The tests are order dependent, and they also leave a file outside the project that the developer never asked for. yard.properties and scg.properties, written into the working directory, are left behind in the same way.

I want two things. Each generator run should write into a root that has just been emptied. Each properties file a test writes should be put back afterwards: its old bytes restored, or the file deleted if it did not exist before the test.

For the first, I add a static helper fresh(root). It walks the tree under the root with Files.walk, deletes the entries in reverse order so children go before their directories, and asserts that the root is gone. Then it returns the root string, so the call site reads naturally inside the argument array. For example, SchemaCodeGen.main gets { YARD, fresh("scg-yard"), "scg.yard", "yard.properties" }. The walk's stream is closed in a try-with-resources block, because Files.walk holds directory handles open. The assertion matters. If a file were locked and delete returned false, the test should fail on the spot, not go on to read a stale file. I could have written a JUnit rule or used a temporary folder instead. But the file's own comments fix the output under the working directory, and compile takes those roots by name. Keeping the same folder names and only clearing them changes the least.

For the second, the test class keeps an instance map from File to the bytes it held before the first overwrite in this test, or null if it was absent. writeProperties(file, text) records the old state once per file, creates the parent directories, and writes the text. An @After method, restoreProperties, walks the map. It deletes files recorded as null and rewrites the others with their saved bytes. A LinkedHashMap keeps the restore order predictable. JUnit 4 creates a new instance per test method, but I clear the map anyway so the method is correct on its own. Directories created by mkdirs are left in place. Removing them safely would mean knowing which ones existed before, and an empty directory does not change any test.

On top of that I add runSkemaTst(schema, root, pkg, properties). It writes the given properties text into the fixed SkemaTst file, then runs SkemaTst on a fresh root. That file's path moves from a local variable in the yard test to a constant, SKEMA_PROPS. The local comment describing it moves to the constant's Javadoc, so no comment goes stale. The yard test passes "gateEnum.typeName=GateState\n" as before. The shop and port tests pass an empty string. They now always run with a properties file that exists and has no entries, whatever ran before.

Why an empty file and not a missing one? I cannot be sure SkemaTst tolerates a missing file. An empty file probably loads as a Properties with no keys, which is the neutral setting. The gate mapping probably has no effect on SHOP or PORT anyway, since it names an enumeration in yard.xsd. What matters is that the input is now fixed rather than inherited.

Here is a concrete case. On a machine where the fixed file does not exist, suppose JUnit runs skemaTstWritesEachKindOfTypeSoThatItCompiles and then skemaTstWritesClassesThatCompile. Today the second test runs SkemaTst with the gate mapping still on disk. After the suite, the file remains with that content. With the new code, the first test's @After deletes the file because it was recorded as null. The second test writes an empty file, runs, and deletes it again. The machine ends as it started.

A second case concerns stale output. Suppose skema-out/skema/shop/Product.java exists from an earlier run, and SkemaTst now writes nothing. Today read succeeds and the contains check on "class Product" passes. With fresh("skema-out") in the argument list, the old tree is gone before the run. read then throws NoSuchFileException and the test fails, as it should.

While touching these tests, I tighten two checks that the clean state now makes meaningful. In schemaCodeGenWritesClassesThatCompile, the comment already says that the first run without a properties file gives the plain class. I now assert that the plain Catalogue.java does not contain "extends Observable". Before, that check could have been fooled by nothing in particular, but it only carries weight once the roots are fresh and the properties are per test. In repeatedBuiltInTypesAreListsOfTheirWrapper, the SchemaCodeGen output under scg-port is checked for the baies field but never compiled, unlike every other generated root. I add the compile. primitiveDefaultsAreWrittenBare generates the same schema into another package and compiles it, so this should hold.

schemaGeneratorWritesASchemaThatLoads gets the same treatment for xsd-out. It empties the folder before mkdirs, so the parsed XSD is the one this constructor call wrote and not a leftover from an older model of the Chip class.

The imports grow by assertFalse, Path, Comparator, LinkedHashMap, Map, Stream and org.junit.After. All come from the JDK or from JUnit, which the file already uses. The lambda passed to forEach and the try-with-resources block are within what the file's List.of calls already require of the language level.

No existing assertion is dropped or loosened, and no folder or package name changes. Every field check, the interface line for Crate, the Shelf-after-Shed ordering, the SimpleTypes checks, the XMLWriter round trip and the JavaDoc wrapping test stay exactly as they are. The behaviour a caller of the test class would notice is this: output folders are emptied at the start of each generator run, and the properties files, including the fixed SkemaTst file, are restored or removed after each test.

@@ -11,6 +11,7 @@
 package xmc.core.schemata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -19,14 +20,20 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import javax.xml.XMLConstants;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.validation.SchemaFactory;
 
+import org.junit.After;
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
@@ -58,24 +65,78 @@
 		return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
 	}
 
+	/** The properties file SkemaTst reads, where its name puts it. */
+	static final File SKEMA_PROPS = new File("C:/dev/sample/project/src/org/sample/framework/common/model/application.properties");
+
+	/**
+	 * What each properties file written by the current test held before its first overwrite, or
+	 * null for a file that did not exist; put back after each test.
+	 */
+	private final Map<File, byte[]> saved = new LinkedHashMap<File, byte[]>();
+
+	/**
+	 * Deletes an output root and everything under it, so that only what the generator writes in
+	 * this run can satisfy the checks, and returns the root for use as an argument.
+	 */
+	static String fresh(String root) throws Exception {
+		Path path = new File(root).toPath();
+		if (Files.exists(path))
+			try (Stream<Path> walk = Files.walk(path)) {
+				walk.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+			}
+		assertFalse(root + " could not be emptied", Files.exists(path));
+		return root;
+	}
+
+	/**
+	 * Writes a properties file, first keeping what it held so that restoreProperties can put it
+	 * back.
+	 */
+	void writeProperties(File file, String text) throws Exception {
+		if (!saved.containsKey(file))
+			saved.put(file, file.exists() ? Files.readAllBytes(file.toPath()) : null);
+		if (file.getParentFile() != null)
+			file.getParentFile().mkdirs();
+		Files.write(file.toPath(), text.getBytes());
+	}
+
+	/**
+	 * Runs SkemaTst on a fresh output root with the given text in its fixed properties file, so
+	 * that no run depends on what another test or an earlier run left there.
+	 */
+	void runSkemaTst(String schema, String root, String pkg, String properties) throws Exception {
+		writeProperties(SKEMA_PROPS, properties);
+		SkemaTst.main(new String[] { schema, fresh(root), pkg });
+	}
+
+	/**
+	 * Puts every properties file the test wrote back as it was, deleting those that did not exist.
+	 */
+	@After
+	public void restoreProperties() throws Exception {
+		for (Map.Entry<File, byte[]> entry : saved.entrySet()) {
+			if (entry.getValue() == null)
+				Files.deleteIfExists(entry.getKey().toPath());
+			else
+				Files.write(entry.getKey().toPath(), entry.getValue());
+		}
+		saved.clear();
+	}
+
 	@Test
 	public void skemaTstWritesClassesThatCompile() throws Exception {
 		// Arguments are schema, output root and package; the package's dots become the skema/shop
 		// folders.
-		SkemaTst.main(new String[] { SHOP, "skema-out", "skema.shop" });
+		runSkemaTst(SHOP, "skema-out", "skema.shop", "");
 		assertTrue(read("skema-out/skema/shop/Product.java").contains("class Product"));
 		CodeGeneratorTest.compile(new File("skema-out"));
 	}
 
 	@Test
 	public void skemaTstWritesEachKindOfTypeSoThatItCompiles() throws Exception {
-		// the properties file SkemaTst reads, where its name puts it here
-		File props = new File("C:/dev/sample/project/src/org/sample/framework/common/model/application.properties");
-		props.getParentFile().mkdirs();
 		// Maps the gate attribute's enumeration to the type name GateState, which the field check
 		// below expects.
-		Files.write(props.toPath(), "gateEnum.typeName=GateState\n".getBytes());
-		SkemaTst.main(new String[] { YARD, "skema-yard", "skema.yard" });
+		runSkemaTst(YARD, "skema-yard", "skema.yard", "gateEnum.typeName=GateState\n");
 		String yard = read("skema-yard/skema/yard/Yard.java");
 		assertTrue(yard, yard.contains("private int depth;") && yard.contains("private int grade;") && yard.contains("private GateState gate;"));
 		assertTrue(yard, yard.contains("HashMap<String, CrateType> crate") && yard.contains("private BinType bin;"));
@@ -88,9 +149,9 @@
 	public void schemaCodeGenWritesEachKindOfTypeAndInterfaceSoThatItCompiles() throws Exception {
 		// Makes Crate an interface with the given extends and implements entries, and renames the
 		// gate enumeration as SkemaTst's file does.
-		Files.write(new File("yard.properties").toPath(),
-				"Crate.style=intf\nCrate.extends=java.io.Serializable\nCrate.implements=java.lang.Cloneable\ngateEnum.typeName=GateState\n".getBytes());
-		SchemaCodeGen.main(new String[] { YARD, "scg-yard", "scg.yard", "yard.properties" });
+		writeProperties(new File("yard.properties"),
+				"Crate.style=intf\nCrate.extends=java.io.Serializable\nCrate.implements=java.lang.Cloneable\ngateEnum.typeName=GateState\n");
+		SchemaCodeGen.main(new String[] { YARD, fresh("scg-yard"), "scg.yard", "yard.properties" });
 		String yard = read("scg-yard/scg/yard/Yard.java");
 		// Each expected field is checked separately so a failure names the one that is missing.
 		for (String field : List.of("int rank;", "int depth;", "GateState gate;", "int width;", "String colour;", "String created;",
@@ -107,13 +168,14 @@
 	public void schemaCodeGenWritesClassesThatCompile() throws Exception {
 		// A first run without a properties file gives the plain class; a second run with one makes
 		// Catalogue extend Observable, written by its simple name.
-		SchemaCodeGen.main(new String[] { SHOP, "scg-plain", "scg.plain" });
+		SchemaCodeGen.main(new String[] { SHOP, fresh("scg-plain"), "scg.plain" });
 		String catalogue = read("scg-plain/scg/plain/Catalogue.java");
 		assertTrue(catalogue, catalogue.contains("private Person owner;"));
+		assertFalse(catalogue, catalogue.contains("extends Observable"));
 		CodeGeneratorTest.compile(new File("scg-plain"));
 
-		Files.write(new File("scg.properties").toPath(), "Catalogue.extends=java.util.Observable\n".getBytes());
-		SchemaCodeGen.main(new String[] { SHOP, "scg-props", "scg.props", "scg.properties" });
+		writeProperties(new File("scg.properties"), "Catalogue.extends=java.util.Observable\n");
+		SchemaCodeGen.main(new String[] { SHOP, fresh("scg-props"), "scg.props", "scg.properties" });
 		assertTrue(read("scg-props/scg/props/Catalogue.java").contains("class Catalogue extends Observable"));
 		CodeGeneratorTest.compile(new File("scg-props"));
 	}
@@ -150,19 +212,20 @@
 
 	@Test
 	public void repeatedBuiltInTypesAreListsOfTheirWrapper() throws Exception {
-		SkemaTst.main(new String[] { PORT, "skema-port", "skema.port" });
+		runSkemaTst(PORT, "skema-port", "skema.port", "");
 		// A repeated int must become a list of its wrapper, since generic types cannot hold
 		// primitives.
 		assertTrue(read("skema-port/skema/port/Port.java").contains("private ArrayList<Integer> bay"));
 		CodeGeneratorTest.compile(new File("skema-port"));
-		SchemaCodeGen.main(new String[] { PORT, "scg-port", "scg.port" });
+		SchemaCodeGen.main(new String[] { PORT, fresh("scg-port"), "scg.port" });
 		// SchemaCodeGen names the same list field in a plural form, bay becoming baies.
 		assertTrue(read("scg-port/scg/port/Port.java").contains("private ArrayList<Integer> baies"));
+		CodeGeneratorTest.compile(new File("scg-port"));
 	}
 
 	@Test
 	public void primitiveDefaultsAreWrittenBare() throws Exception {
-		SchemaCodeGen.main(new String[] { PORT, "scg-defaults", "scg.defaults" });
+		SchemaCodeGen.main(new String[] { PORT, fresh("scg-defaults"), "scg.defaults" });
 		String port = read("scg-defaults/scg/defaults/Port.java");
 		// A default for a double attribute is written as a bare literal, 1.5, rather than as a
 		// quoted or wrapped value.
@@ -172,7 +235,7 @@
 
 	@Test
 	public void schemaGeneratorWritesASchemaThatLoads() throws Exception {
-		new File("xsd-out").mkdirs();
+		new File(fresh("xsd-out")).mkdirs();
 		// The constructor writes the schema as a side effect, naming the file after the class's
 		// full name with the given target namespace.
 		new SchemaGenerator(new Chip(), "xsd-out", "urn:chips");
